The article bottom sheet is supposed to be draggable whenever its article list is at the top, but the lock does not always follow that. If the first article is taller than the list, the sheet stays locked even at the very top. If all articles fit without scrolling, setting up an already displayed list can leave the sheet locked for good. Setup also wipes every scroll listener on the list, including ones that other code registered. The lock should be released in both cases, repeated setup should not pile up listeners, and other listeners should survive. Starting lock states stay as they are.

The lock is driven by the comparison scrollPos(...) != 0 in an anonymous scroll listener. scrollPos gives the index of the first fully visible item, or -1 when no item is fully visible. The comparison therefore asks whether item 0 fits completely on screen, while the sheet needs to know whether the list can still move up. The two questions usually have the same answer, which hides the cases where they differ.

The first such case is a tall first item. Take a list 600 pixels high whose first article is 900 pixels high, scrolled to the very top. No item is fully visible, so scrollPos returns -1, -1 != 0 is true, and the sheet is locked. No scroll position makes item 0 fully visible, so this list can never unlock the sheet. With canScrollVertically(-1) the list reports that it cannot move up, and the lock is released. If the same list is 10 pixels below its top, it can still move up and stays locked under either test.

The second case comes from when the lock is updated. Setup ends with isLocked=!dontLock, so a non-quiz list starts locked and depends on onScrolled to release it. RecyclerView calls onScrolled when the list moves, and also after a layout that changes the visible item range. Suppose three articles of 100 pixels each are already displayed in a 600-pixel list when setup runs. scrollToTheTop asks for position 0 with offset -10, but the layout manager closes that gap because the content is shorter than the list. The visible range is still items 0 to 2, so there is no callback. The list cannot scroll either, so no later drag produces one, and the sheet stays locked.

A layout listener closes that gap. It should only ever release the lock and never set it, because the starting state is chosen on purpose: quiz fragments start unlocked, and a layout pass at a scrolled position must not override that. For a long list, the offset of -10 leaves 10 pixels above the viewport after layout. The list can then still move up, the layout callback does nothing, and the non-quiz sheet starts locked as it does today. In the three-article example the list ends up at its top, so the first layout after setup releases the sheet.

I considered correcting the position test by comparing the top edge of item 0 with the list's padding. That would have to account for item margins as well: an item with a 16-pixel top margin would look as if it were at the top while the list still has 10 pixels to go. canScrollVertically already takes margins into account through the layout manager. An empty list needs separate treatment, because it cannot move up either, yet today it counts as locked through the -1 result. Requiring childCount > 0 keeps it locked until there is something to show.

The remaining problem is clearOnScrollListeners(). It is there so that repeated setup leaves a single lock listener, but it also throws away listeners that belong to someone else, for example one that loads more articles near the end of the list. To remove only my own listener I have to find it again on the next call. A WeakHashMap keyed by the RecyclerView can do that without a new resource id for a view tag. The tracker refers to the sheet, so the map should hold it through a WeakReference; otherwise a value could keep its own key alive. The list itself holds the attached tracker strongly, so the weak reference stays valid as long as it is needed.

I key the map by list rather than by sheet. Setup may well run for several article lists that share one sheet, and keying by sheet would silently detach a list that is still in use. All of this is view code, so I assume the main thread and add no locking.

Inside the apply block, the first assignment to isLocked can go, because isLocked=!dontLock overwrites it before setup finishes. The bare string expression with scrollPos(this) has no effect and goes too. The comment on the starting state has to change with them, since it speaks of a scroll-based value that is no longer set there. scrollPos itself should stay, because other files may call it. One consequence needs checking: a caller that adds its own scroll listener before every setup call now accumulates them, whereas the clearing used to hide that.

Tests should pin down a 900-pixel first item in a 600-pixel list, which is unlocked at offset 0 and locked 10 pixels further down. They should also cover a short non-quiz list that is already laid out and is unlocked after the next layout, and a long one that stays locked there. An empty list should remain locked after layout. Finally, two setup calls on one list should leave a foreign scroll listener in place and exactly one tracker attached.

@@ -2,8 +2,9 @@
  * Ties an article list's scrolling to the lock state of the article bottom sheet, so the sheet can
  * only be dragged while the list shows its first item. The View overload finds the sheet through
  * the hosting activity and passes it to the main overload. The main overload resets the optional
- * best-articles list to the top, sets an initial lock, and installs a scroll listener that keeps
- * the lock current. It also passes the quiz decision to the sheet's behavior.
+ * best-articles list to the top, sets an initial lock, and attaches a ListTopLock that keeps the
+ * lock current as the list scrolls and is laid out. It also passes the quiz decision to the
+ * sheet's behavior.
  */
 package ru.belrolia.reader5.util
 
@@ -16,6 +17,8 @@
 import ru.belrolia.reader5.fragment.ArticleFragmentBest
 import ru.belrolia.reader5.fragment.dialog.BottomSheetArticles
 import ru.belrolia.reader5.interfaces.IArticlesBottomSheetShower
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Returns the index of the first fully visible item, or -1 when no item is fully visible. The list
@@ -26,6 +29,44 @@
 
 private fun scrollToTheTop(view: RecyclerView) {
     (view.layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(0, -10)
+}
+
+/**
+ * True when the list shows items and cannot move further up. Unlike a check for a fully visible
+ * first item, this also holds when the first item is taller than the list.
+ */
+private fun isAtTop(list: RecyclerView) = list.childCount > 0 && !list.canScrollVertically(-1)
+
+// The tracker attached to each list. The list itself keeps its tracker alive, so both sides are weak.
+private val attachedLocks = WeakHashMap<RecyclerView, WeakReference<ListTopLock>>()
+
+/** Keeps the sheet locked while the list it is attached to is scrolled away from its top. */
+private class ListTopLock(private val bottomSheet: BottomSheetArticles) :
+    RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        bottomSheet.isLocked = !isAtTop(recyclerView)
+    }
+
+    // A list that fits on the screen never scrolls, so a layout has to release the lock. It never
+    // sets the lock, which leaves the starting state alone.
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (isAtTop(v as RecyclerView)) {
+            bottomSheet.isLocked = false
+        }
+    }
+
+    fun attachTo(list: RecyclerView) {
+        attachedLocks.put(list, WeakReference(this))?.get()?.detachFrom(list)
+        list.addOnScrollListener(this)
+        list.addOnLayoutChangeListener(this)
+    }
+
+    private fun detachFrom(list: RecyclerView) {
+        list.removeOnScrollListener(this)
+        list.removeOnLayoutChangeListener(this)
+    }
 }
 
 fun setupScrollProperly(container: View, fragment: Fragment, best: ArticleFragmentBest?) {
@@ -54,24 +95,16 @@
         val listView = fragment.articleListView();
 
         listView?.apply {
-            bottomSheet.isLocked = scrollPos(this) != 0;
-            // Removes every scroll listener on this list, including one from an earlier call, so
-            // repeated setup leaves a single lock listener.
-            clearOnScrollListeners()
-            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    bottomSheet.isLocked = scrollPos(recyclerView) != 0
-                }
-            })
-            ":" + scrollPos(this)
+            // Replaces only the tracker from an earlier call; other listeners on the list stay.
+            ListTopLock(bottomSheet).attachTo(this)
             if(!dontLock) {
                 scrollToTheTop(this)
             }
         }
     }
-    // Overrides the scroll-based value set above. Non-quiz provider fragments start locked, and
-    // quiz fragments and all other fragments start unlocked. After that, the listener updates the
-    // lock on each scroll, where one was added.
+    // Sets the starting state. Non-quiz provider fragments start locked, and quiz fragments and
+    // all other fragments start unlocked. After that, the tracker updates the lock on each scroll
+    // and releases it after a layout at the top, where one was attached.
     bottomSheet.isLocked=!dontLock;
 
     val behavior = bottomSheet.behavior
